The heading correction angle cannot be trusted before the first position arrives. Setting an angle and reading it back gives 0 until a position has been corrected, even though the angle is stored and will be used. When positions arrive on the provider's thread while another thread sets the angle, an angle set at the moment the first position comes in can be lost completely, and the track is then never rotated by it. The angle read back should always be the one set last, and every angle set should take effect.

The class applies a heading correction and then a location correction to every position. The heading part is a HeadingCorrection that only comes into being on the first nextPosition call, because it is anchored at that first source position. Until then, setHeadingCorrectionAngle stores the angle in firstCorrectionAngle, and nextPosition passes that value to the HeadingCorrection constructor. Once the object exists, the setter forwards angles straight to it.

The getter does not follow that two-phase scheme. While headingCorrection is null it returns a literal 0. Its own comment admits this: it reports 0 even while an angle waits in firstCorrectionAngle. So the pair is asymmetric. Suppose a caller calls setHeadingCorrectionAngle(90) and then getHeadingCorrectionAngle() before any position. Today it gets 0, although 90 is exactly what the first position will be rotated by. Anything that shows or checks the configured angle before the stream starts sees a wrong value.

The second problem is timing. The class is a PositionConsumer, so update and therefore nextPosition run on whatever thread the provider delivers on. The angle setter is probably called from elsewhere, by a plausibility or calibration component reacting to its own input. RfidCorrection, for example, sets the translation and angle on its correction and then feeds positions through nextPosition. Nothing coordinates the null check in the setter with the lazy creation in nextPosition.

One interleaving loses an angle outright. Thread A, in nextPosition, sees headingCorrection null and reads firstCorrectionAngle as 0 to build the HeadingCorrection. Before A assigns the field, thread B calls setHeadingCorrectionAngle(15), also sees null, and writes 15 into firstCorrectionAngle. Then A assigns the new HeadingCorrection with angle 0. From then on firstCorrectionAngle is never read, so the 15 is gone. A getter that only fell back to firstCorrectionAngle would not even show the loss, because it now asks the HeadingCorrection, which holds 0. Both fields are plain and non-volatile, so even without that exact interleaving a write on one thread may simply never become visible to the other.

The fix therefore has two halves, and both serve the same goal. The angle read back must be the angle that is or will be applied, and no set angle may be dropped. For the first half, the getter returns firstCorrectionAngle while headingCorrection is null and the HeadingCorrection's own angle afterwards. That mirrors the setter exactly. With it, setting 90 and reading gives 90 before the first position. After the first position it gives whatever HeadingCorrection.getCorrectionAngle reports, which is probably the same 90, since the constructor was handed that value.

For the second half, the null check and assignment in the setter, the null check and lazy creation in nextPosition, and the getter's read all take one lock. I want the rotation step itself under the same lock too. The header comment already says HeadingCorrection remembers the last original and rotated points, so two threads stepping it concurrently would corrupt that remembered state. An angle change is also cleaner if it lands between two positions rather than in the middle of one. The translation step stays outside the lock. It does not touch headingCorrection or firstCorrectionAngle, and widening the lock to it would only lengthen the critical section.

I use a private final lock object rather than synchronized methods on this. The class extends AbstractPositionProducer, and that base class or code holding a producer reference may well synchronize on the instance for its consumer list or track. Locking on this could make the correction wait on unrelated consumer bookkeeping, or deadlock against it. A private lock keeps the guarded state and the critical sections obvious and local. updateTrackAndConsumers in update stays outside the lock anyway, because nextPosition returns before it is called, so no consumer callback ever runs while the lock is held.

I considered an alternative the code itself suggests: create the HeadingCorrection eagerly and drop the parking field. That does not work, because the anchor must be the first source position, which is unknown at construction time. Making the two fields volatile is not enough either. The check-then-act in both the setter and nextPosition would still race, and the lost-angle interleaving above needs both steps to be atomic together. A compare-and-set on a single reference could avoid the lock for creation, but the setter would then need a retry loop to decide between parking and forwarding. The rotation step would still need serialising. One small lock is simpler and covers all three.

Edge cases need checking. A setter call that lands exactly while the first position is being processed now goes to one of two places. It either writes firstCorrectionAngle before nextPosition takes the lock and reads it, or it waits and then forwards to the freshly created HeadingCorrection. Either way the angle is applied. Repeated sets before the first position simply overwrite the parked value, and the getter reports the latest one, as it should. If nextPosition is called with srcPosition as dstPosition, nothing about the lock changes what happens. Within a single thread, nextPosition behaves exactly as before, and the sequence RfidCorrection uses still yields the same positions.

The only visible behaviour change for callers is the getter's value before the first position. That is precisely what the task asks for. The setter, nextPosition, update and stop keep their signatures and results. The inline comment in the getter that describes the old 0 behaviour becomes false and has to go. The field comment on firstCorrectionAngle, which says it is read only when the heading correction is created, also becomes false, because the getter now reads it as well. The file header should say that the angle is reported while parked and that angle handling and correction share a lock. A short javadoc on nextPosition should state that it may be called from the provider's thread while the angle is changed elsewhere.

A test should pin down the getter first. On a fresh instance, set 90, read back 90, then feed one position and read 90 again. It should also check that the first position maps to itself regardless of the angle, since it is the anchor. A second case sets the angle before the first position, feeds two positions, and checks the second is rotated about the first by the set angle. That proves the parked value is really used. A concurrency case is harder to make deterministic. One thread hammers nextPosition on a fresh instance while another sets a distinctive angle, and once both finish the getter must return that angle, repeated over many fresh instances. Today that can occasionally read 0; with the lock it cannot.

Once both halves are in place, the configured angle and the applied angle cannot drift apart, on one thread or across two.

@@ -4,7 +4,10 @@
  * a listener, it pushes each result to its track and consumers. The HeadingCorrection is created
  * lazily on the first nextPosition call and anchored at that first position, so an angle set
  * earlier is parked in firstCorrectionAngle until then. The rotation remembers the last original
- * and rotated points, so positions must be fed in track order.
+ * and rotated points, so positions must be fed in track order. While parked, the angle is what
+ * getHeadingCorrectionAngle reports. Setting and reading the angle, creating the HeadingCorrection
+ * and rotating a position all share one private lock, so an angle set while the first position
+ * arrives on the provider's thread is never lost.
  */
 package at.ixdavan.bauinf.plausibility;
 
@@ -20,10 +23,16 @@
 public class HeadingAndLocationCorrection extends AbstractPositionProducer implements PositionConsumer {
 	private HeadingCorrection headingCorrection;
 	/**
-	 * Read only when the heading correction is created; after that, setHeadingCorrectionAngle
-	 * passes angles straight to the HeadingCorrection.
+	 * Holds the angle until the heading correction is created and is reported by
+	 * getHeadingCorrectionAngle meanwhile; after that, setHeadingCorrectionAngle passes angles
+	 * straight to the HeadingCorrection. Guarded by headingLock.
 	 */
 	private double firstCorrectionAngle = 0;	// init to 'no correction'
+	/**
+	 * Guards headingCorrection and firstCorrectionAngle. A private lock rather than this, so that
+	 * code locking on the producer cannot stall or deadlock the correction.
+	 */
+	private final Object headingLock = new Object();
 	private String name = "Heading and Location Correction";
 	/**
 	 * Built without a provider, so it never registers as a consumer and only runs when transform
@@ -63,17 +72,30 @@
 		positionCorrection.setTranslation(target, actual);
 	}
 
+	/**
+	 * Returns the heading correction angle in effect. Before the first position arrives this is
+	 * the angle that will anchor the heading correction, so the angle set last is always the
+	 * angle read back.
+	 */
 	public double getHeadingCorrectionAngle() {
-		// Reports 0 until the first position creates the heading correction, even while an angle
-		// waits in firstCorrectionAngle.
-		return (headingCorrection == null) ? 0 : headingCorrection.getCorrectionAngle();
+		synchronized (headingLock) {
+			// Until the first position creates the heading correction, the angle waits in
+			// firstCorrectionAngle.
+			return (headingCorrection == null) ? firstCorrectionAngle : headingCorrection.getCorrectionAngle();
+		}
 	}
 
+	/**
+	 * Sets the heading correction angle. It may be called from any thread, also while positions
+	 * are being corrected; the angle applies from the next position on.
+	 */
 	public void setHeadingCorrectionAngle(double angle) {
-		if (headingCorrection == null) {
-			firstCorrectionAngle = angle;
-		} else {
-			headingCorrection.setCorrectionAngle(angle);
+		synchronized (headingLock) {
+			if (headingCorrection == null) {
+				firstCorrectionAngle = angle;
+			} else {
+				headingCorrection.setCorrectionAngle(angle);
+			}
 		}
 	}
 
@@ -107,6 +129,10 @@
 	// region non-listener api
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * Corrects one position. It may run on the provider's thread while the heading angle is set
+	 * elsewhere; the heading step holds the same lock as the angle setter and getter.
+	 */
 	public TimestampedPosition nextPosition(TimestampedPosition srcPosition, TimestampedPosition dstPosition) {
 		// prepare result
 		TimestampedPosition position;
@@ -119,13 +145,18 @@
 		position.setTo(srcPosition);
 
 		// compute result
-		if (headingCorrection == null) {
-			// The first source position is the anchor, so it maps to itself and later points
-			// rotate around it.
-			headingCorrection = new HeadingCorrection(srcPosition.asVector2D(), firstCorrectionAngle, null);
+		synchronized (headingLock) {
+			if (headingCorrection == null) {
+				// The first source position is the anchor, so it maps to itself and later points
+				// rotate around it.
+				headingCorrection = new HeadingCorrection(srcPosition.asVector2D(), firstCorrectionAngle, null);
+			}
+
+			// Creation and rotation share the lock with the angle setter, so an angle set meanwhile
+			// lands either in firstCorrectionAngle before it is read or on the new
+			// HeadingCorrection, and the remembered points are never stepped concurrently.
+			headingCorrection.nextPosition(srcPosition, position);
 		}
-
-		headingCorrection.nextPosition(srcPosition, position);
 		// The translation runs after the rotation on the same object, so the offset itself is
 		// never rotated.
 		positionCorrection.transform(position, position);
